The edit form opens seven layout containers: the outer column, the header box, the group column, three field columns and the enable row. Each one repeats the same block of about twenty lines that reads the compound key and context, resolves the modifier, opens the node and writes its policy, context, key hash and modifier. This makes the body hard to read, and any fix to the opening order has to be made seven times and can drift. The form should render exactly as today, with one shared, documented opening sequence.

At the moment the kind-0 branch of g builds the whole form inline. Every container uses the same opening ritual. The measure policy is computed first. Then composer.P is read as the compound key, composer.n() is read as the composition context, and the raw modifier is resolved through H0.a_2.d. After that, composer.b0() runs, followed by composer.m(constructor) when composer.O is true or composer.k0() otherwise. Finally, four writes go through v0.d_2.Z and A.e_2.w: the measure policy, the context, the key hash (only when composer.O is true or C3.k_2.a reports that the stored value differs from the key), and the resolved modifier.

This sequence appears once for the outer column, once for the header box, once for the 14-spaced group column, three times for the 4-, 4- and 6-spaced field columns, and once for the enable row. Each copy has its own locals: compoundKey and compositionContext for the outer column, compoundKey1 and compositionContext1 for the header, compoundKey4 to compoundKey8 and compositionContext3 to compositionContext7 for the rest. The two differ in numbering, and 2 and 3 are skipped on one side. The copies also differ in small layout ways, such as whether a blank line sits before the key-hash check. Reading the method, the actual form structure of title, fields, slider and switch is buried between these blocks. A reader has to compare seven nearly identical stretches to confirm that none of them deviates.

The fix I want is a single private static method in this class that performs one opening. It takes the composer, the measure policy and the unresolved modifier, and contains the existing order verbatim. Each inline copy then shrinks to a single call. I will call the method openNode. It lives in the class, is private, and is referenced only from g.

The measure policies do not share a type in these lines. The columns use b0.x_2, the header box uses e1.F_2, and the enable row uses b0.Y_2. The only thing done with a policy is passing it to v0.d_2.Z, which in the same code also receives a v0.g0_2 context and an H0.q_2 modifier. That parameter therefore probably accepts any object, so the helper declares the policy as Object. I do not want three overloads that differ only in the policy type. They would repeat the very body I am trying to collapse.

The modifier parameter is H0.q_2. Callers pass fillModifier, rowModifier, subjectModifier, toggleModifier and, for the three field columns, companion itself. companion is an H0.n_2, and today it already goes to H0.a_2.d and to columnScope.a in the same positions where H0.q_2 values go. So it is probably an H0.q_2 as well, and passing it to the helper needs no conversion.

I considered passing the already-resolved modifier instead of resolving it inside the helper. The ordering rule makes that worse. The key and context must be read before b0(), and H0.a_2.d is called after both reads in every copy. If the caller resolved the modifier, that call would move ahead of composer.P and composer.n(). The group column is the clearest case: subjectRowModifier is resolved only after compositionContext3 is read. Keeping the resolution inside the helper preserves the exact call order on the composer for every node.

The measure policy, by contrast, stays at the call sites and is computed before the helper runs. This matches today's code, where b0.v_2.a, b0.p_2.e and b0.X_2.a are all called before composer.P is read. b0.v_2.a and b0.X_2.a take the composer, so their position matters too. The existing comment about the outer column's policy being computed before the node opens remains true.

Five values were previously read once and reused across the later openings: the constructor from g1.i_2.b and the four setters from g1.i_2.e, d, f and c. The helper reads them from the same static fields on each call. These are plain field reads with no composer involvement. One side effect moves with them: g1.j_2.y0.getClass() now runs once per opened node instead of once. It only touches a static field and never calls the composer, so the slot table and the node sequence are unaffected. I prefer that to hoisting it somewhere that would break the first node's current order.

The comments move as well. The explanation of why the key and context are read before b0(), the description of the opening sequence, and the note that the key hash is skipped when unchanged all sit in the removed blocks. They belong on the helper now, so I put them in its doc comment and next to the key-hash check inside it. At the outer column I leave a short comment that every container below is opened through the helper. The comment on the header modifier says it is "then resolved through H0.a_2.d like the other modifiers", which stays accurate because the helper does exactly that. The closing comments remain correct because the helper does not close anything: "Closes the header box", the per-column closings, and the final "Three nodes are still open here" before A.e_2.A(composer, true, true, true). The doc comment states that the caller closes the node.

Nothing else in g moves. The remember blocks with composer.Y, composer.g, composer.O and composer.h0 stay inline, as do the TaskFieldUpdater and BoundAction creation, the text, text field, slider and switch calls, and the default branch. Those are distinct per field, with different keys and kinds, and folding them is a separate matter. The variables setMeasurePolicy, setCompositionContext, setCompositeKeyHash, setModifier and constructor were only used by the opening blocks, so they disappear from g along with the blocks.

Take a pass with flags 0 on a fresh composition, where composer.O is true. Today the branch opens the outer column, calling m(constructor) and writing the key hash because composer.O is true. It then does the same for the header box, emits cancel, title and save, closes the box, and opens the group column, the subject column and so on. With the helper, the same calls happen in the same order. Each node still gets b0(), m(constructor), Z for the policy, Z for the context, A.e_2.w for the key, and Z for the modifier, before any child is emitted.

On a later pass with flags 1, composer.O is false and the stored key usually equals composer.P. Both versions then call k0() instead of m, skip A.e_2.w because the condition is false, and still write the policy, context and modifier. With flags 2 and composer.D() true, both versions only call composer.T() and open nothing.

A test for this should record the sequence of composer calls for the kind-0 branch under composer.O true and false, and assert that it is identical before and after. That means seven b0() calls, each followed by m or k0 and then the four writes, with A.e_2.w present or absent according to C3.k_2.a. It should also check that the three final closings and the per-column r(true) calls still balance the seven openings.

@@ -28,6 +28,46 @@
         this.todo = todo;
         this.onSave = onSave;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and unresolved modifier. The compound
+     * key and context are read before b0() opens the node, so they belong to the position the new
+     * node is about to take, and the modifier is resolved through H0.a_2.d right after them. Then
+     * b0() runs, then m(constructor) when composer.O is true or k0() otherwise, and the measure
+     * policy, context, key hash and modifier are written in that order, all before any child. The
+     * caller closes the node later with composer.r(true).
+     */
+    private static void openNode(v0.p_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int compoundKey = composer.P;
+        v0.g0_2 compositionContext = composer.n();
+        H0.q_2 resolvedModifier = H0.a_2.d(modifier, composer);
+
+        g1.j_2.y0.getClass();
+        g1.n_2 constructor = g1.i_2.b;
+
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+
+        g1.h_2 setMeasurePolicy = g1.i_2.e;
+        v0.d_2.Z(setMeasurePolicy, measurePolicy, composer);
+
+        g1.h_2 setCompositionContext = g1.i_2.d;
+        v0.d_2.Z(setCompositionContext, compositionContext, composer);
+
+        g1.h_2 setCompositeKeyHash = g1.i_2.f;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // compoundKey, so an unchanged key is not rewritten on later passes.
+        if (composer.O || !C3.k_2.a(composer.O(), compoundKey)) {
+            A.e_2.w(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+
+        g1.h_2 setModifier = g1.i_2.c;
+        v0.d_2.Z(setModifier, resolvedModifier, composer);
     }
 
     /**
@@ -58,66 +98,16 @@
                     // after.
                     b0.x_2 columnPolicy = b0.v_2.a(topArrangement, horizontal, composer, 0);
 
-                    // The key and context are read before b0() opens the node, so they belong to
-                    // the position the new node is about to take.
-                    int compoundKey = composer.P;
-                    v0.g0_2 compositionContext = composer.n();
-                    H0.q_2 contentModifier = H0.a_2.d(fillModifier, composer);
-
-                    g1.j_2.y0.getClass();
-                    g1.n_2 constructor = g1.i_2.b;
-
-                    // Opening sequence used for every container below: b0(), then m(constructor)
-                    // when composer.O is true or k0() otherwise, then the measure policy, context,
-                    // key hash and modifier in that order, all before any child.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    g1.h_2 setMeasurePolicy = g1.i_2.e;
-                    v0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-
-                    g1.h_2 setCompositionContext = g1.i_2.d;
-                    v0.d_2.Z(setCompositionContext, compositionContext, composer);
-
-                    g1.h_2 setCompositeKeyHash = g1.i_2.f;
-                    // The key hash is written only when composer.O is true or the stored value
-                    // differs from compoundKey, so an unchanged key is not rewritten on later
-                    // passes.
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey)) {
-                        A.e_2.w(compoundKey, composer, compoundKey, setCompositeKeyHash);
-                    }
-
-                    g1.h_2 setModifier = g1.i_2.c;
-                    v0.d_2.Z(setModifier, contentModifier, composer);
+                    // Every container below is opened through openNode with its policy and its
+                    // unresolved modifier.
+                    openNode(composer, columnPolicy, fillModifier);
 
                     // The header modifier is built from companion with 1.0f, 52 and 8, and then
                     // resolved through H0.a_2.d like the other modifiers.
                     H0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 52), 8, 0.0f, 2);
 
                     e1.F_2 boxPolicy = b0.p_2.e(H0.b_2.e, false);
-                    int compoundKey1 = composer.P;
-                    v0.g0_2 compositionContext1 = composer.n();
-                    H0.q_2 boxModifier = H0.a_2.d(rowModifier, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext1, composer);
-
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey1)) {
-                        A.e_2.w(compoundKey1, composer, compoundKey1, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, boxModifier, composer);
+                    openNode(composer, boxPolicy, rowModifier);
 
                     // The cancel and save children are placed inside the box by the alignment each
                     // one passes to columnScope.a: H0.b_2.d for cancel and H0.b_2.f for save.
@@ -166,50 +156,13 @@
                     // This column puts 14 between the groups; the 4- and 6-spaced columns nested
                     // inside it set the gaps within each group.
                     b0.x_2 rowPolicy = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer, 6);
-                    int compoundKey4 = composer.P;
-                    v0.g0_2 compositionContext3 = composer.n();
-
-                    H0.q_2 subjectRowModifier = H0.a_2.d(subjectModifier, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, rowPolicy, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext3, composer);
-
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey4)) {
-                        A.e_2.w(compoundKey4, composer, compoundKey4, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, subjectRowModifier, composer);
+                    openNode(composer, rowPolicy, subjectModifier);
 
                     // Reassigning spacing leaves the 14-spaced column as it is, because b0.k_2.g
                     // received the int by value.
                     spacing = 4;
                     b0.x_2 spacingPolicy = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer, 6);
-                    int compoundKey5 = composer.P;
-                    v0.g0_2 compositionContext4 = composer.n();
-                    H0.q_2 spacingModifier = H0.a_2.d(companion, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, spacingPolicy, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext4, composer);
-
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey5)) {
-                        A.e_2.w(compoundKey5, composer, compoundKey5, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, spacingModifier, composer);
+                    openNode(composer, spacingPolicy, companion);
 
                     long textSecondary = ThemeColors.textSecondary;
                     p1.H_2 captionStyle = ((s0.n2_2) composer.l(localTypography)).m;
@@ -256,25 +209,7 @@
 
                     spacing = 4;
                     b0.x_2 spacingPolicy1 = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer, 6);
-                    int compoundKey6 = composer.P;
-                    v0.g0_2 compositionContext5 = composer.n();
-                    H0.q_2 spacingModifier1 = H0.a_2.d(companion, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, spacingPolicy1, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext5, composer);
-
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey6)) {
-                        A.e_2.w(compoundKey6, composer, compoundKey6, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, spacingModifier1, composer);
+                    openNode(composer, spacingPolicy1, companion);
 
                     long textSecondary1 = ThemeColors.textSecondary;
                     p1.H_2 captionStyle1 = ((s0.n2_2) composer.l(localTypography)).m;
@@ -306,24 +241,7 @@
 
                     spacing = 6;
                     b0.x_2 spacingPolicy2 = b0.v_2.a(b0.k_2.g(spacing), horizontal, composer, 6);
-                    int compoundKey7 = composer.P;
-                    v0.g0_2 compositionContext6 = composer.n();
-                    H0.q_2 spacingModifier2 = H0.a_2.d(companion, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, spacingPolicy2, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext6, composer);
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey7)) {
-                        A.e_2.w(compoundKey7, composer, compoundKey7, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, spacingModifier2, composer);
+                    openNode(composer, spacingPolicy2, companion);
 
                     long textSecondary2 = ThemeColors.textSecondary;
                     p1.H_2 captionStyle2 = ((s0.n2_2) composer.l(localTypography)).m;
@@ -422,24 +340,7 @@
                     // The row uses the b0.k_2.a arrangement and centres its children vertically
                     // with H0.b_2.k.
                     b0.Y_2 rowPolicy1 = b0.X_2.a(b0.k_2.a, centerVertically, composer, 48);
-                    int compoundKey8 = composer.P;
-                    v0.g0_2 compositionContext7 = composer.n();
-                    H0.q_2 toggleRowModifier = H0.a_2.d(toggleModifier, composer);
-
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.k0();
-                    }
-
-                    v0.d_2.Z(setMeasurePolicy, rowPolicy1, composer);
-                    v0.d_2.Z(setCompositionContext, compositionContext7, composer);
-                    if (composer.O || !C3.k_2.a(composer.O(), compoundKey8)) {
-                        A.e_2.w(compoundKey8, composer, compoundKey8, setCompositeKeyHash);
-                    }
-
-                    v0.d_2.Z(setModifier, toggleRowModifier, composer);
+                    openNode(composer, rowPolicy1, toggleModifier);
 
                     long enableColor = ThemeColors.textPrimary;
                     p1.H_2 enableStyle = ((s0.n2_2) composer.l(localTypography)).j;
